Every birth-year method writes its result to the same relative file, birth, and each write replaces what was there. Once several of them have run, only the last result is left, so the outputs for the different offsets cannot be compared or checked side by side. Let each method's result also be kept in a file of its own, named birth_ plus that method's offset, for example birth_3880. As with birth, this should happen only when the file already exists. What ends up in birth must stay exactly as it is today.

Each birth-year method ends the same way. It subtracts its own offset from a year, adds -01-01, opens the relative file birth if it exists, and writes the text followed by the offset as a suffix. The FileWriter is opened without the append flag, so whatever the file held is truncated. The seven offsets are 3880, 966, 8870, 4880, 5, 2758 and 2874, and all seven results go to one path.

That shared path is the cause of the trouble. Say the year is 2024 and the preset file birth exists. The method with offset 3880 stores -1856-01-013880. If the method with offset 966 runs next, it stores 1058-01-01966 and the first text is gone. Someone who wants both values has to read the file between the calls, or copy it away each time.

The class comment states this outcome openly: the last call wins, and that holds across this class and Alg235Injection too. So the shared file is known behaviour, and something may well read birth expecting the latest value. I therefore leave the path, the text and the overwriting as they are. What is missing is a second place for each result, one that the other offsets do not touch.

The offset is the natural key for that second place. It is already the trailing part of every stored text, and it differs among the seven methods. With birth_ in front of it, the names become birth_3880, birth_966, birth_8870, birth_4880, birth_5, birth_2758 and birth_2874. Anyone who looks at a stored text can tell from its suffix which file it belongs in, and no separate table of names is needed.

I considered opening birth in append mode, so that results pile up instead of replacing one another. It would need fewer new names, but it changes what birth contains after a second call, and a reader that expects a single value would break. The texts also carry no line ending, so two results would run together as -1856-01-0138801058-01-01966, which is awkward to split.

Another way is to move each method from birth to its own file outright. That ends the collision completely, but birth would then never be refreshed by these methods, and any setup that prepares only birth would silently stop getting output. Writing to both places avoids that. The cost is one more existence check per call when the separate file is absent.

I also don't want a switch on the object or an extra argument. The code already has a way to opt in: a file is written only if it exists beforehand. If I apply the same rule to the new files, a person turns the feature on for one offset by creating that one file, and the methods keep their names and their empty parameter lists. Where none of the new files exist, calls leave the same result in birth as before.

With two targets per method, copying the open, append, close and catch sequence once more into all seven would give fourteen near-identical blocks. One private helper that takes the dated text and the suffix is easier to keep right. It goes over the two paths and treats them alike, and each birth-year method keeps its own offset arithmetic and makes one call at the end. I name it writeBirthFiles, since it deals with files and leaves the year to its callers.

The two writes must not depend on each other. Today a caller may have only birth, and with the new behaviour a caller may have only birth_3880, or both, or neither. So the existence check belongs inside the loop, and so does the try. If opening birth fails with an IOException, the trace is printed as now and the loop goes on to the separate file. The methods still return normally, and the caller still cannot tell whether anything was written.

Under the new lines, with year 2024 and the files birth, birth_3880 and birth_966 all present, the same two calls leave three useful results. The file birth holds 1058-01-01966, exactly as before. The file birth_3880 still holds -1856-01-013880, and birth_966 holds 1058-01-01966. If birth_966 is missing, it is not created, and the other two files end up the same.

The one-digit offset deserves a look because its text is the easiest to misread. For 2024 the result is 2019-01-015, where the date and the suffix 5 run together. I keep that format in both files, since the aim is a second copy of the same text and a different layout would only confuse a comparison. The suffix is passed as a string, so the stored digits and the digits in the file name come from one value and cannot drift apart.

A caller can notice one more thing. If a file called birth_2758, say, already lies in the working directory for some unrelated purpose, it is now overwritten when the matching method runs. Other writers in this class probably use names of the same shape, so I have to check that none of their numbers equals one of the seven offsets. The same check is worth making in Alg235Injection, as the class comment already ties the two together through birth.

The comments need care as well. The class comment says each method stands alone, which should now speak of the public methods, and it should explain the separate files beside the remark about the last call winning. The note that a missing file makes the call a no-op is no longer right for a single path, so it moves to the helper in a corrected form. The remarks about the shared path and about truncation in two of the methods go with the blocks they describe, and the helper says both things once.

A test should pin down four things. With only birth present, each method leaves the same text there as today and creates nothing. With only a separate file present, that file gets the text and birth is not created. With every file present, running all seven methods in turn leaves each separate file with its own offset's text and birth with the last one. And a second call of one method replaces the content of its separate file instead of adding to it. The expected year should be computed from the clock in the test, since the methods offer no way to set it.

@@ -1,10 +1,12 @@
 /*
  * Gathers the same four kinds of values as Alg235Injection, a year shifted back by a fixed offset,
  * the screen width in inches, the process name and constant duration strings, and writes each with
- * a numeric suffix into a preset file that must already exist. Each method stands alone, with no
- * fields, return values or required call order. The birth-year methods here write the same
+ * a numeric suffix into a preset file that must already exist. Each public method stands alone,
+ * with no fields, return values or required call order. The birth-year methods here write the same
  * relative path birth as those in Alg235Injection, so across both classes the last call wins,
- * because FileWriter replaces the file's contents. Every I/O error is printed and otherwise
+ * because FileWriter replaces the file's contents. To keep the results apart, each birth-year
+ * method here also writes the same text to a file named birth_ plus its offset, e.g. birth_3880,
+ * under the same rule that the file must already exist. Every I/O error is printed and otherwise
  * ignored.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -95,17 +97,33 @@
         // -01-01 and 3880; a year below 3880 makes the number negative.
         strTime=""+(Integer.valueOf(strTime)-3880);
         strTime=strTime+"-01-01";
-        // Relative path resolved against the working directory; a missing file makes the call a
-        // no-op.
-        File file=new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strTime+"3880");
-                fileWriter.close();
-            } catch (IOException e) {
-                // Failures are printed only; the caller cannot tell whether the file was written.
-                e.printStackTrace();
+        // Goes to the shared birth file and to birth_3880.
+        writeBirthFiles(strTime, "3880");
+    }
+
+    /**
+     * 将日期文本加后缀写入共享文件 birth，以及该后缀专属的文件 birth_&lt;suffix&gt;
+     * 只写入已存在的文件
+     */
+    private void writeBirthFiles(String strTime, String suffix){
+        // The shared file keeps only the latest birth-year result; the second file belongs to one
+        // offset, so the other birth-year methods never overwrite it.
+        String[] paths = {"birth", "birth_"+suffix};
+        for (String path : paths) {
+            // Relative paths resolved against the working directory; a missing file is skipped, not
+            // created, and does not affect the other one.
+            File file=new File(path);
+            if(file.exists()) {
+                try {
+                    // Truncates the file, so its final content is exactly this one result.
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(strTime+suffix);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    // Failures are printed only, and the loop goes on to the next file; the caller
+                    // cannot tell which files were written.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -234,18 +252,8 @@
         // gives Y-966, -01-01, 966.
         strTime=""+(Integer.valueOf(strTime)-966);
         strTime=strTime+"-01-01";
-        File file=new File("birth");
-        if(file.exists()) {
-            try {
-                // Truncates and rewrites the shared birth file, replacing what any other
-                // birth-year writer stored.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strTime+"966");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the shared birth file and to birth_966.
+        writeBirthFiles(strTime, "966");
     }
 
     /**
@@ -260,17 +268,8 @@
         // sign.
         strTime=""+(Integer.valueOf(strTime)-8870);
         strTime=strTime+"-01-01";
-        // Same relative birth path as every other birth-year method in both classes.
-        File file=new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strTime+"8870");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the shared birth file and to birth_8870.
+        writeBirthFiles(strTime, "8870");
     }
 
     /**
@@ -285,16 +284,8 @@
         // Offset 4880, also written as the trailing suffix.
         strTime=""+(Integer.valueOf(strTime)-4880);
         strTime=strTime+"-01-01";
-        File file=new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strTime+"4880");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the shared birth file and to birth_4880.
+        writeBirthFiles(strTime, "4880");
     }
 
     /**
@@ -355,16 +346,8 @@
         // so the date part and suffix run together as -01-015.
         strTime=""+(Integer.valueOf(strTime)-5);
         strTime=strTime+"-01-01";
-        File file=new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strTime+"5");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the shared birth file and to birth_5.
+        writeBirthFiles(strTime, "5");
     }
 
     /**
@@ -447,16 +430,8 @@
         // Offset 2758, subtracted here and appended after -01-01.
         strTime=""+(Integer.valueOf(strTime)-2758);
         strTime=strTime+"-01-01";
-        File file=new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strTime+"2758");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the shared birth file and to birth_2758.
+        writeBirthFiles(strTime, "2758");
     }
 
     /**
@@ -470,16 +445,8 @@
         // Offset 2874; like the other birth-year writers it targets the shared birth file.
         strTime=""+(Integer.valueOf(strTime)-2874);
         strTime=strTime+"-01-01";
-        File file=new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strTime+"2874");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the shared birth file and to birth_2874.
+        writeBirthFiles(strTime, "2874");
     }
 
     /**
